The shared record of native events is kept thread-safe because events may arrive on a thread other than the test thread. Yet a test can only read the list at once and compare it. If an event is posted from a background thread, the test either races it or has to sleep for a guessed time. Tests need a way to wait until an expected number of events has arrived, up to a time limit, and then compare what came. If the time runs out, the comparison should fail and show the events that did arrive, not hang.

Right now every shadowed jniFire method ends in `receive`, which prints the event and appends it to `events`. That list is a `Collections.synchronizedList`, and its comment says why: events may be added on a thread other than the test thread that reads and clears it. The synchronisation only makes each add, clear and read safe. It does nothing to tell the reader that an add has happened. A test that compares `NativeSide.events` right after starting an action can only pass if the event was delivered on the calling thread. For a callback posted from another thread, the only choices today are a sleep or a busy loop in each test.

What I want is a single place where a test can block until at least a given number of events have been recorded, or until a timeout passes. It then gets back a copy of the list as it stood at that moment. The test compares that copy with `assertEquals` exactly as it compares `events` today. This keeps the existing habit of comparing the whole list. On timeout the copy is just shorter than expected, so the failure message shows which events did arrive. No separate error path is needed.

The wait needs a signal. The synchronized list wrapper uses the list object itself as its mutex, so I can lock on `events` directly. In `receive` I wrap the add in `synchronized (events)` and call `events.notifyAll()` after it. The add locks the same monitor again, which is fine because Java monitors are reentrant. On the waiting side I hold the same monitor. I loop while `events.size() < count` and time remains, and call `events.wait(remaining)`. The loop also covers spurious wakeups and events that arrive one at a time. `clear()` on the wrapper locks the same mutex, so a clear from the test thread cannot interleave with the wait's size check.

I could poll the list with short sleeps. That needs no change to `receive`, but it adds latency and hides a tuning constant in a helper meant to be exact. I could also swap the list for a blocking queue. But `events` is public and tests call `clear()`, `size()` and compare it to `Arrays.asList(...)`, so its type and behaviour must stay as they are. Wait and notify on the existing monitor changes nothing the tests already rely on.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. I convert the remaining nanoseconds back to milliseconds for `wait`. One edge needs care: `wait(0)` means wait forever. So the loop only waits while the remaining milliseconds are above zero. A remainder below one millisecond rounds down to zero and ends the loop instead of hanging. With a count of zero, or a count already reached, the method returns at once with the current copy. With a timeout of zero or less it never waits. The method declares `InterruptedException` rather than swallowing it, so an interrupted test stops instead of carrying on with a partial list.

The copy is made inside the synchronized block, so it is a consistent snapshot. A later event or clear does not change what the test compares. A caller that still reads `events` directly sees exactly the same contents as before. The printed `native: ...` line and the event strings do not change either, so every existing assertion still holds.

Take an example where `events` is empty and a background thread fires `jniFireOnReceiveAd("top")` about fifty milliseconds later. Comparing `events` immediately gives an empty list, and a check for `["onReceiveAd(top)"]` fails. `awaitEvents(1, 1000)` instead returns as soon as the event is added, with `["onReceiveAd(top)"]`. If a test asks for two events, say the received and the present event of an interstitial, but only `onInterstitialReceived(full)` ever arrives, `awaitEvents(2, 1000)` returns after about a second with just that one entry. The `assertEquals` then reports the missing `onPresentInterstitial(full)`.

I also update the header comment and the comment on `events`, which currently describe tests as clearing and comparing the list directly. A test of the helper itself should pin three cases. It should return promptly once an event fired from a second thread arrives. It should return a shorter list after the timeout when too few events come. And it should return at once when the count is already met.

@@ -4,6 +4,8 @@
  * call into a string named after the game callback, with the arguments in order (such as
  * onFailedToReceiveAd(id, 3)), prints it and appends it to events. Tests clear that list before
  * each case and compare it whole, so these exact strings are what their assertions spell out.
+ * When events come from another thread, a test waits for them with awaitEvents and compares the
+ * copy it returns.
  */
 package com.hg.android.cocos2dx;
 
@@ -27,13 +29,35 @@
 public class NativeSide {
 	/**
 	 * Synchronized because events may be added on a thread other than the test thread that reads
-	 * and clears the list.
+	 * and clears the list. The list is also the monitor that receive notifies after each event, so
+	 * a test can wait on it through awaitEvents.
 	 */
 	public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	static void receive(String event) {
 		System.out.println("native: " + event);
-		events.add(event);
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until at least count events have been recorded or timeoutMillis have passed, whichever
+	 * comes first, and returns a copy of the events recorded by then. A test whose events are sent
+	 * from another thread compares this copy instead of reading events right away; on timeout the
+	 * copy is simply shorter, so the comparison fails with the events that did arrive.
+	 */
+	public static List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (events) {
+			long remaining = timeoutMillis;
+			while (events.size() < count && remaining > 0) {
+				events.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return new ArrayList<String>(events);
+		}
 	}
 
 	/** The map that the game hands to a module's init: each key prefixed with the module id. */
